The cascading wheel dialog breaks once it has three or more levels. Turning one wheel refills only the level directly below it. Every deeper level keeps the list that belonged to the old selection.

A wheel whose list has just shrunk can still report a row past the end of its new list. Confirming or cancelling then fails with an index error. An empty level makes the click fail in the same way. Turning the last wheel fails because no wheel lies below it.

Changing any wheel should bring every level below it into line. Both buttons should always report a usable selection: an in-range index, or -1 with no string when a level has no data.

Right now `onWheelChanged` in `MoreWheelChangedListener` reads the string at `newValue` on its own level. It looks that string up in `levelMaps[index-1]`, stores the result in `levelItems`, and gives the wheel at `levelIndex + 1` a new `WheelViewTextAdapter`. That is all it does. The comment already admits that deeper levels keep their old lists, and that the listener cannot serve the last wheel. That second point is literal: for the last wheel, `levelItems.set(index, ...)` and `wheelViews[index]` run past the ends.

The deeper problem is in the click listeners. Both build `indexs` from `getCurrentItem()` and then call `owner.levelItems.get(i).get(indexs[i])`. Nothing ties the current item of a refilled wheel to the size of its new list. The header says the wheel keeps its selected row as it was. So if the second wheel sat on row 1 and its new list has one entry, the click throws. A level whose key had no mapping gets a fresh empty list, and any `get` on that list throws too.

Take a concrete case with three levels. Level 0 is ["A", "B"]. levelMaps[0] maps "A" to ["A1", "A2"] and "B" to ["B1"]. levelMaps[1] maps "A2" to ["x", "y"] and "B1" to ["z"]. The user is on A / A2 / y. They move the first wheel to row 1, "B".

Today level 1 becomes ["B1"], but its wheel probably still reports row 1. Level 2 stays ["x", "y"] even though it belongs to "A2". On confirm, `get(1)` on ["B1"] throws IndexOutOfBoundsException.

With the new code, level 1 becomes ["B1"] and its index is clamped from 1 to 0. "B1" then drives level 2, which becomes ["z"]. Its row 1 is clamped to 0. Confirm reports indexes 1, 0, 0 and strings "B", "B1", "z".

I solve this with three small methods on the outer class. The listeners and the buttons then share one idea of what "the current selection" means.

`currentIndex(views, level)` returns the wheel's current item, clamped into the list. Negative values become 0, and values past the end become the last row. It returns -1 when the level's list is null or empty.

`refreshLevelsBelow(views, level, levelData)` walks from `level + 1` to `levelCount - 1`. At each step it looks up the list under the previous level's string and swaps in the adapter, exactly as today. It then takes the clamped current row of that refilled level as the key for the next one. A missing key, or a level that ends up empty, passes null downward, so every level below it becomes an empty list.

`notifySelection(views, positive)` collects indexes and strings through `currentIndex` and calls `onPositiveClick` or `onNegativeClick`. It does nothing when no listener is set, just as the two click listeners do now.

I thought about resetting each refilled wheel to its first row instead of clamping. That would be cleaner for the user, but this file never moves a wheel's position. I don't want to lean on a setter I haven't seen used here. Clamping when reading gives a valid answer whatever row the wheel reports.

Clamping has one cost. After `setViewAdapter`, the wheel probably draws a row that matches the clamped value, but that still has to be checked against `WheelView`. If it doesn't, the reported row could differ from what is shown in a corner case. Reporting that row is still better than throwing.

I also considered cascading by recursion, by firing the next wheel's listener. Nothing here guarantees that each wheel carries a listener, and `setViewAdapter` may not fire change events. An explicit loop over the levels is clearer and does not depend on either.

The inner listener has its own private `wheelViews` field, and the click listeners reach the array through `owner`. Both are probably the same array. Still, I pass the array into the helpers instead of reading the outer field, so each caller keeps using the array it uses today. The field names stay as they are. `MoreWheelChangedListener` keeps its implicit no-argument constructor, so whatever builds and fills these objects keeps working.

The last-wheel case becomes an early return when `levelIndex + 1 >= levelCount`. Turning the deepest wheel then changes nothing instead of throwing.

A `newValue` outside the wheel's list is treated as "no data" and clears every deeper level. Today it would throw on the first `get`, so no working caller depends on the old behaviour there.

Callers will see these differences. On a button click, `onPositiveClick` and `onNegativeClick` now get -1 and a null string for a level with no entries, where the click used to throw. A stale row past the end of a shrunk list is reported as the last valid row instead of throwing. Levels two or more steps down are now refilled when an upper wheel turns.

Anything that worked before produces the same values. When every index is in range and every level is non-empty, `currentIndex` returns `getCurrentItem()` unchanged. The next level is still filled from `levelMaps[index - 1]` with the selected string as the key. The dialog is still dismissed before the listener is told, and the tag is still passed through unchanged.

Both click listeners shrink to `dialog.dismiss()` followed by one call. This also removes the two copies of the collection loop, so the buttons cannot drift apart. The header comment and the listener's comments describe single-level refill and unchanged rows, so I rewrite them to describe the cascade, the clamping, and the -1/null convention.

A test should build the three-level data above and fire `onWheelChanged` on level 0 from 0 to 1. It should then assert that `levelItems` holds ["B1"] and ["z"]. A second case maps a key to nothing and checks that every deeper level is empty and that a positive click reports -1 and null for those levels. A third fires the listener for the last level and checks that nothing changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * String-based cascading wheel state. Moving one wheel refills only the next level from levelMaps,
- * using the selected string itself as the key, and leaves that wheel's selected row as it was. The
- * two click listeners dismiss the dialog and, if a listener is set, pass every level's current
+ * String-based cascading wheel state. Moving one wheel refills every deeper level in turn from
+ * levelMaps, using the selected string of the level above as the key. Each wheel keeps its row, but
+ * the row is clamped into its new list when read, and an empty level reports index -1 and no string.
+ * The two click listeners dismiss the dialog and, if a listener is set, pass every level's current
  * index and string, with the tag, to onPositiveClick or onNegativeClick.
  */
 package com.welvivex.views.wheelview.type;
@@ -39,8 +40,64 @@
      * 滚轮控件的层级映射关系，键值对表示上级数据为key，下级数据为value
      */
     Map<String, List<String>>[] levelMaps;
+
     /**
-     * 滚轮更新监听者，可经此更新子滚轮的数据
+     * 取得某级滚轮当前有效的下标：超出该级数据范围时取最后一项，该级无数据时返回-1
+     */
+    int currentIndex(WheelView[] views, int level) {
+        List<String> items = levelItems.get(level);
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int current = views[level].getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, items.size() - 1);
+    }
+
+    /**
+     * 自指定层级的下一级起，依次刷新其下所有层级的数据
+     */
+    void refreshLevelsBelow(WheelView[] views, int level, String levelData) {
+        for (int index = level + 1; index < levelCount; index++) {
+            List<String> items = null;
+            if (levelData != null) {
+                items = levelMaps[index - 1].get(levelData);
+            }
+            // A missing key gives a fresh empty list instead of null, and empties every level below.
+            if (items == null) {
+                items = new ArrayList<String>();
+            }
+            levelItems.set(index, items);
+            views[index].setViewAdapter(new WheelViewTextAdapter(views[index].getContext(), items));
+            int current = currentIndex(views, index);
+            levelData = current < 0 ? null : items.get(current);
+        }
+    }
+
+    /**
+     * 收集所有层级当前的下标与数据并通知监听者
+     */
+    void notifySelection(WheelView[] views, boolean positive) {
+        if (listener == null) {
+            return;
+        }
+        int[] indexs = new int[levelCount];
+        String[] sels = new String[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            indexs[i] = currentIndex(views, i);
+            sels[i] = indexs[i] < 0 ? null : levelItems.get(i).get(indexs[i]);
+        }
+        if (positive) {
+            listener.onPositiveClick(indexs, sels, tag);
+        } else {
+            listener.onNegativeClick(indexs, sels, tag);
+        }
+    }
+
+    /**
+     * 滚轮更新监听者，经此依次更新其下所有子滚轮的数据
      */
     public class MoreWheelChangedListener implements OnWheelChangedListener {
         /**
@@ -55,18 +112,17 @@
 
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only one level down is refilled, so deeper levels keep their old lists. The wheel at
-            // levelIndex + 1 must exist, which means this listener cannot serve the last wheel.
-            String levelData = levelItems.get(levelIndex).get(newValue);
-            int index = levelIndex + 1;
-            List<String> items = levelMaps[index-1].get(levelData);
-            // A key with no mapping gives a fresh empty list instead of null.
-            if (items == null) {
-                items = new ArrayList<String>();
+            // Every deeper level is refilled in turn, each keyed by the clamped row of the level
+            // above it. The last wheel has no level below it, so turning it changes nothing.
+            if (levelIndex + 1 >= levelCount) {
+                return;
             }
-            levelItems.set(index, items);
-            wheelViews[index].setViewAdapter(new WheelViewTextAdapter(wheelViews[index].getContext(), items));
-
+            List<String> current = levelItems.get(levelIndex);
+            String levelData = null;
+            if (current != null && newValue >= 0 && newValue < current.size()) {
+                levelData = current.get(newValue);
+            }
+            refreshLevelsBelow(wheelViews, levelIndex, levelData);
         }
 
     }
@@ -79,15 +135,7 @@
         public void onClick(View v) {
             // The dialog is dismissed before reporting, so the listener runs after it closes.
             dialog.dismiss();
-            if (owner.listener != null) {
-                int[] indexs = new int[owner.levelCount];
-                String[] sels = new String[owner.levelCount];
-                for (int i = 0; i < owner.levelCount; i++) {
-                    indexs[i] = owner.wheelViews[i].getCurrentItem();
-                    sels[i] = owner.levelItems.get(i).get(indexs[i]);
-                }
-                owner.listener.onPositiveClick(indexs, sels, owner.tag);
-            }
+            owner.notifySelection(owner.wheelViews, true);
 
 
         }
@@ -100,15 +148,7 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            if (owner.listener != null) {
-                int[] indexs = new int[owner.levelCount];
-                String[] sels = new String[owner.levelCount];
-                for (int i = 0; i < owner.levelCount; i++) {
-                    indexs[i] = owner.wheelViews[i].getCurrentItem();
-                    sels[i] = owner.levelItems.get(i).get(indexs[i]);
-                }
-                owner.listener.onNegativeClick(indexs, sels, owner.tag);
-            }
+            owner.notifySelection(owner.wheelViews, false);
 
 
         }
